The three token-replacement helpers always write their generated files into C:\Temp: the batch script, the timestamped input file and InbCommand.txt. The location cannot be changed. If C:\Temp does not exist on the machine, nothing is written. The failure only shows up as stack traces on the console, so the next step of a batch test runs against a file that was never produced.

I want the output folder to be configurable through a public static setting, sTempOutputDir, with C:\Temp as the default. The folder should be created when it is missing. Existing callers must keep getting their files exactly where they get them today.

ReplaceBatchToken, ReplaceTimeStamp and ReplaceCommandLineFile share one shape. Each opens the template, substitutes tokens line by line and builds the output File from a literal string. The paths are "C:\\Temp\\" + BATCHNAME + ".sh", "C:\\Temp\\" + INBInputfile + ".txt" and "C:\\Temp\\" + "InbCommand" + ".txt". After every line they hand the accumulated buffer to WriteTextFile. That method opens a FileWriter on the target and catches and prints any exception. When C:\Temp is absent, the FileWriter throws FileNotFoundException once per template line. Each one is printed and swallowed, and the caller carries on as if the file had been produced. The directory is also fixed, so a machine without a writable C drive, or a run that wants its artefacts beside its test data, has no way to redirect them.

The class already keeps its shared state in public static String fields such as sTempMainBatFile and sUtilityResultFile. A public static sTempOutputDir defaulting to "C:\\Temp" fits that style. It also leaves the existing signatures alone. I prefer that to adding a directory parameter to each method. The batch scripts call ReplaceCommandLineFile and ReplaceTimeStamp with two and three arguments, and those calls must keep compiling and keep writing to C:\Temp. Duplicating each method with an extra parameter would double the surface for a single setting.

A small private helper near WriteTextFile resolves the folder. It creates the directory with mkdirs when it does not exist and returns new File(dir, name). The three fout assignments call it instead of concatenating strings. Putting directory creation in the helper, rather than in WriteTextFile, keeps it to one call per method invocation instead of one per line. It also means WriteTextFile stays a plain truncating writer that other code may probably use on its own. If mkdirs fails, I don't add a new error path. The FileWriter then fails exactly as today and the existing catch prints it.

Take ReplaceTimeStamp(path, "INB01", ts) with the default setting on a machine where C:\Temp exists. The current lines write C:\Temp\INB01.txt. The new lines resolve new File(new File("C:\\Temp"), "INB01.txt"), which is the same path on Windows. On a machine where C:\Temp is missing, the current lines print one FileNotFoundException per template line and leave nothing behind. The new lines create C:\Temp first and write the file. With sTempOutputDir set to "D:\\work\\out", ReplaceCommandLineFile(path, "JOB1") produces D:\work\out\InbCommand.txt. The folder is created if needed.

On edge cases, an empty or blank setting would make new File("", name) resolve against the drive root. So the helper falls back to C:\Temp for null or blank values rather than scattering files there. A trailing backslash in the setting is harmless, because the two-argument File constructor normalises the separator. If something named like the directory already exists as a plain file, exists() is true and mkdirs is skipped. The write then fails and is printed, which matches today's behaviour for an unwritable target. The directory is created only after the template has been opened, because the FileInputStream comes first. A missing template therefore still leaves the file system untouched.

The comment in ReplaceBatchToken says the output is always C:\Temp\<BATCHNAME>.sh, and that becomes false. The comment on the fixed InbCommand.txt name also needs to mention that it sits in the configurable folder. The remark about an empty input file leaving an earlier file untouched still holds, since WriteTextFile is only reached inside the read loop. ReplaceTimeStamp has no comment on its path yet, so it gains a short one.

Whatever later reads these files, probably the batch scripts that ship them to the Unix host, still expects C:\Temp by default. Leaving the default unchanged keeps that working. Anyone who changes sTempOutputDir takes on the job of pointing those readers at the same folder. The field's Javadoc should say the setting must be made before the calls.

A test should pin down a few things. With the default, the produced path equals C:\Temp\<name>. With a fresh temporary folder that does not exist yet, a call creates it and writes the substituted content there. A blank setting falls back to C:\Temp. A second call with the same name truncates rather than appends, because WriteTextFile still opens its FileWriter without append.

@@ -44,6 +44,12 @@
 	public static String sCurrentTime = DateTime.genDateBasedRandVal();
 	public static String sLineSeparator = System.getProperty("line.separator");
 	public static String sUtilityResultFile = "";
+	/**
+	 * Directory into which ReplaceBatchToken, ReplaceTimeStamp and ReplaceCommandLineFile write
+	 * their generated files. Defaults to C:\Temp; set it before calling them to use another
+	 * folder. The folder is created if it does not exist yet.
+	 */
+	public static String sTempOutputDir = "C:\\Temp";
 
 	public static void main(String[] args) throws IOException,
 			InterruptedException {
@@ -749,9 +755,10 @@
 			BufferedReader br = new BufferedReader(in);
 			int i = 0;
 
-			// The output is always C:\Temp\<BATCHNAME>.sh. An empty input file leaves any earlier
-			// file there untouched.
-			fout = new File("C:\\Temp\\" + BATCHNAME + ".sh");
+			// The output is <sTempOutputDir>\<BATCHNAME>.sh, C:\Temp\<BATCHNAME>.sh by default. An
+			// empty input file leaves any earlier file there untouched, though the directory is
+			// still created.
+			fout = getTempOutputFile(BATCHNAME + ".sh");
 			while ((textinLine = br.readLine()) != null) {
 				if (textinLine != null) {
 					// Check to see if the txtLine can be replaced.
@@ -807,7 +814,8 @@
 			InputStreamReader in = new InputStreamReader(fs);
 			BufferedReader br = new BufferedReader(in);
 			int i = 0;
-			fout = new File("C:\\Temp\\" + INBInputfile + ".txt");
+			// The output is <sTempOutputDir>\<INBInputfile>.txt, C:\Temp by default.
+			fout = getTempOutputFile(INBInputfile + ".txt");
 
 			while ((textinLine = br.readLine()) != null) {
 				if (textinLine != null) {
@@ -850,8 +858,9 @@
 			BufferedReader br = new BufferedReader(in);
 			int i = 0;
 
-			// The output name is fixed, so each call overwrites the previous InbCommand.txt.
-			fout = new File("C:\\Temp\\" + "InbCommand" + ".txt");
+			// The output name is fixed, so each call overwrites the previous InbCommand.txt in
+			// sTempOutputDir (C:\Temp by default).
+			fout = getTempOutputFile("InbCommand" + ".txt");
 			while ((textinLine = br.readLine()) != null) {
 				if (textinLine != null) {
 					// Check to see if the txtLine can be replaced.
@@ -889,6 +898,28 @@
 			sb.replace(sb.indexOf(who_str_this), sb.indexOf(who_str_this)
 					+ who_str_this.length(), with_this);
 		return sb.toString();
+	}
+
+	/***********************************************************************************************************************
+	 * Build the output file for the token replacement functions inside sTempOutputDir, creating
+	 * the directory first when it is missing
+	 * 
+	 * @param sFileName
+	 *            : Name of the file to be created
+	 * @return File in the temp output directory
+	 ***********************************************************************************************************************/
+	private static File getTempOutputFile(String sFileName) {
+		String sDir = sTempOutputDir;
+		// An empty setting would resolve against the drive root, so it falls back to C:\Temp.
+		if (sDir == null || sDir.trim().length() == 0) {
+			sDir = "C:\\Temp";
+		}
+		File dir = new File(sDir);
+		// A failed mkdirs is left to the FileWriter in WriteTextFile, which prints the error.
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return new File(dir, sFileName);
 	}
 
 	public static void WriteTextFile(File fout, StringBuffer sb) {
